When an agree or refuse request fails, the operator's attempted decision stays written on the in-memory record. A later attempt can then send stale values, for example an agree that carries the rejection reason from a failed refuse. Opening the refuse dialog marks the record as refused even if the dialog is cancelled. A reason of only spaces is accepted. The buttons stay active while a request is in flight. Failure toasts say nothing useful: no HTTP status, no network cause, and an empty server message shows an empty toast. A failed or cancelled decision should leave the record as it was, blank reasons should be rejected, and errors should say what happened.

Today `onClick` writes the decision straight onto the shared `_userHealth` object, and `remoteUpdateAppointmentState` then sends whatever those fields hold. Agree sets `isEnd` to "1" and `trafficAuditStatus` to "0". Refuse sets `isEnd` to "1" and `trafficAuditStatus` to "1" before the dialog even opens, and only sets `trafficRejectionReason` after the reason is confirmed. On success the screen finishes, so whatever is left on the object no longer matters. On every failure path the screen stays open, and the object keeps the half-applied decision.

Here is a concrete case. The operator refuses with reason "体温异常" and the network call fails, so onFailure shows "网络错误". The record now holds `isEnd` "1", audit status "1" and reason "体温异常". The operator then presses agree. That sets the status to "0" but leaves the reason alone, so the server receives an agreement that still carries a rejection reason. The comment on the agree branch says outright that any reason already on the record is sent unchanged. That is right for a reason that came from the server, but wrong for one left behind by a failed attempt.

The cancel path of the refuse dialog has the same flaw. The comment there admits that closing the dialog leaves the refused status on the in-memory record. Nothing is sent at that point, but the object no longer matches what the server holds.

For the fix, I keep one snapshot of the three decision fields, taken just before the fields are overwritten. Any outcome other than a successful reply restores it. I considered building the request from local variables and never touching `_userHealth` at all. That would mean changing the call signature of `remoteUpdateAppointmentState` and dropping the documented role of `_userHealth` as the carrier of the pending decision, which the field's own comment describes. A snapshot and restore keeps that design and the existing request call exactly as they are. It only makes failure reversible. The snapshot lives in three private fields, `_prevIsEnd`, `_prevAuditStatus` and `_prevRejectionReason`. A small `saveDecision` fills them, and `onUpdateFailed` puts them back.

For the refuse dialog, the right move is simply to stop writing anything until the reason is confirmed. The confirm listener then saves the snapshot and writes all three fields at once. Cancelling the dialog touches nothing, and the stale-comment problem goes away. The confirm check also gets stricter. `TextUtils.isEmpty` passes "   ", so a reason made only of spaces is sent today. I trim the input, guarding against a null argument, and send the trimmed text. A reason of "  体温异常 " is now sent as "体温异常", and "   " shows "理由不能为空" and sends nothing.

While a request is running, a second press of agree or refuse would overwrite the snapshot with the in-flight values, so a later restore would bring back the wrong state. I disable both decision buttons when the request starts and enable them again in `onUpdateFailed`. On success the activity finishes, so they never need re-enabling there. The input dialog may stay open after confirm. I cannot be sure it dismisses itself, so the confirm listener also returns early when `_btnRefuse` is disabled. That makes a second confirm a no-op while a request is pending. The `tv_more` link is not part of the decision, so it stays clickable.

Next, the messages. When `response.body()` is null, Retrofit has seen a non-success HTTP status, and the toast "请求失败" throws that status away. I append `response.code()`, so a 500 shows "请求失败（500）". In onFailure the throwable's message is the only clue whether the cause was a timeout, DNS or a refused connection. I show "网络错误：" followed by it when it is non-empty, and plain "网络错误" otherwise. When the body exists, the server message is still shown as before. If it is empty, though, an empty toast tells the operator nothing, so I fall back to "操作成功" or "操作失败" depending on `resp.success()`. `resp` is a raw `Resp`, but `message` is already passed to `showToast`, so it is presumably a `String` and fits `TextUtils.isEmpty`.

The order within the callback is worth keeping clear. `dismissLoading` still runs first on every path. Only the success branch sets `RESULT_OK` and calls `finish`, so the caller that opened this screen from a scan gets the same result codes as today. The non-success branches, which are the null body, a body with a false `success()`, and a transport failure, all end in `onUpdateFailed`. I split the shared `showToast(resp.message)` into the two branches so each can pick its own fallback text.

I also have to fix the comments. The remote method's javadoc now says the caller must save the snapshot before changing the fields. The agree comment mentions the snapshot. The refuse comment no longer claims values linger after cancel. The comment in onResponse describes the fallback texts and the restore.

Edge cases include restoring null. If the record arrived with no rejection reason, `_prevRejectionReason` is null, and restoring writes null back, which is exactly the original state. A failed agree followed by a successful refuse sends the refuse values, because refuse overwrites all three fields. A failed refuse followed by agree now sends the original reason, null in the example above, instead of "体温异常". Because the request call itself is unchanged, the protocol stays the same: same endpoint, same argument order, same user code.

A test should pin down several behaviours. After an onFailure, all three fields must equal their values before the button press, and both buttons must be enabled. After a body with `success()` false, the same must hold and the server message must be shown. After a null body with code 404, the toast must read "请求失败（404）". Cancelling the refuse dialog must leave `isEnd` and `trafficAuditStatus` untouched. A whitespace-only reason must not trigger a request. A reason with surrounding spaces must be sent trimmed. A second confirm while the buttons are disabled must not start another request.

What an operator notices after this: toasts carry the HTTP status or network cause, and blank reasons are refused. Agree and refuse grey out while waiting, and a failed attempt can be retried without carrying leftovers into the next decision.

@@ -43,6 +43,11 @@
      * rejection reason) that onClick writes before the update is sent.
      */
     private UserHealth _userHealth;
+    /**
+     * The decision fields as they stood before the pending request, put back if the request does
+     * not succeed so a retry starts from the record's real state.
+     */
+    private String _prevIsEnd, _prevAuditStatus, _prevRejectionReason;
     private Button _btnAgree, _btnRefuse;
     private TextView _tvMore;
     private ItemPhysicalCondition _itemPc;
@@ -93,10 +98,12 @@
 
     /**
      * Sends trafficCode and the three decision fields as they stand on _userHealth, so onClick
-     * must set them first.
+     * must call saveDecision and then set them first. The decision buttons stay disabled until
+     * the request fails or the screen closes.
      */
     private void remoteUpdateAppointmentState() {
         showLoading();
+        setDecisionButtonsEnabled(false);
         RetrofitManager.yqService().operatorAgreeOrRefuseAppointment(_userHealth.trafficCode,
                 _userHealth.isEnd,
                 _userHealth.trafficAuditStatus,
@@ -106,29 +113,59 @@
             public void onResponse(Call<Resp<String>> call, Response<Resp<String>> response) {
                 // The loading indicator is dismissed on both the response and the failure path.
                 dismissLoading();
-                // Retrofit gives a null body for non-success HTTP statuses, which is reported as a
-                // generic failure.
+                // Retrofit gives a null body for non-success HTTP statuses, which is reported
+                // together with the status code.
                 Resp resp = response.body();
                 if (resp != null) {
-                    // The server message is shown in every case, but only a successful result sets
-                    // RESULT_OK and closes; otherwise the screen stays open so the operator can
-                    // try again.
-                    showToast(resp.message);
+                    // The server message is shown when it has one, with a fallback text otherwise.
+                    // Only a successful result sets RESULT_OK and closes; any other result puts
+                    // the previous decision back so the operator can try again.
                     if (resp.success()) {
+                        showToast(TextUtils.isEmpty(resp.message) ? "操作成功" : resp.message);
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        showToast(TextUtils.isEmpty(resp.message) ? "操作失败" : resp.message);
+                        onUpdateFailed();
                     }
                 } else {
-                    showToast("请求失败");
+                    showToast("请求失败（" + response.code() + "）");
+                    onUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Resp<String>> call, Throwable t) {
                 dismissLoading();
-                showToast("网络错误");
+                String detail = t.getMessage();
+                showToast(TextUtils.isEmpty(detail) ? "网络错误" : "网络错误：" + detail);
+                onUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Remembers the decision fields before onClick overwrites them.
+     */
+    private void saveDecision() {
+        _prevIsEnd = _userHealth.isEnd;
+        _prevAuditStatus = _userHealth.trafficAuditStatus;
+        _prevRejectionReason = _userHealth.trafficRejectionReason;
+    }
+
+    /**
+     * Puts back the decision fields saved by saveDecision and lets the operator decide again.
+     */
+    private void onUpdateFailed() {
+        _userHealth.isEnd = _prevIsEnd;
+        _userHealth.trafficAuditStatus = _prevAuditStatus;
+        _userHealth.trafficRejectionReason = _prevRejectionReason;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        _btnAgree.setEnabled(enabled);
+        _btnRefuse.setEnabled(enabled);
     }
 
     @Override
@@ -137,7 +174,9 @@
         if (id == R.id.btn_agree) {
 
             // Agree sends isEnd "1" and audit status "0". Any rejection reason already on the
-            // record is sent unchanged.
+            // record is sent unchanged. The previous values are saved so a failed request can
+            // restore them.
+            saveDecision();
             _userHealth.isEnd = "1";
             _userHealth.trafficAuditStatus = "0";
 
@@ -145,23 +184,29 @@
 
         } else if (id == R.id.btn_refuse) {
 
-            _userHealth.isEnd = "1";
-            // Refuse uses audit status "1", set before the dialog opens. If the dialog is closed
-            // without confirming, these values stay on the in-memory record until the next button
-            // press overwrites them.
-            _userHealth.trafficAuditStatus = "1";
+            // Refuse sends isEnd "1", audit status "1" and the reason, all written only once a
+            // reason is confirmed, so closing the dialog leaves the record untouched.
             new InputDialog(_context)
                     .setTitle("提示")
                     .setInputHint("请输入拒绝理由")
                     .setOnConfirmClickListener(new InputDialog.OnConfirmClickListener() {
                         @Override
                         public void onClick(View view, String reason) {
-                            // An empty reason is refused with a toast and nothing is sent.
-                            if (TextUtils.isEmpty(reason)) {
+                            // A request is already in flight; a second confirm sends nothing.
+                            if (!_btnRefuse.isEnabled()) {
+                                return;
+                            }
+                            // A blank reason (empty or only spaces) is refused with a toast and
+                            // nothing is sent; otherwise the trimmed reason is sent.
+                            String trimmed = reason == null ? "" : reason.trim();
+                            if (TextUtils.isEmpty(trimmed)) {
                                 showToast("理由不能为空");
                                 return;
                             }
-                            _userHealth.trafficRejectionReason = reason;
+                            saveDecision();
+                            _userHealth.isEnd = "1";
+                            _userHealth.trafficAuditStatus = "1";
+                            _userHealth.trafficRejectionReason = trimmed;
                             remoteUpdateAppointmentState();
                         }
                     })
